This test only checks which page's text is showing after each pull. Paging back and forth is the path that runs on every gesture, and it is meant to be cheap because `ViewCacheAdapter` keeps each page's view. The test never checks that. A regression that inflated a fresh page on every pull, or rebuilt the last page on a pull that goes nowhere, would still pass.

The suite should pin that cached page views are reused when returning to an earlier page, and that a pull on the last page leaves that page alone. Both should be shown in the resume, pause and select log.

The single test builds an Activity and a `PullToNextLayout` sized 480 by 800. It fills a `ViewCacheAdapter` with two `ViewModel` pages that inflate `simple_list_item_1`, and logs resume, pause and select into one list. It then pulls up twice. After the first pull it checks that "page 1" is shown and that the log reads resume 0, select 0, pause 0, resume 1, select 1. After the second pull it checks that the current item stays 1 and that `onTimeUp` fired once.

What it never looks at is the identity of the views. `shownText` reads only the text of the first child in the current page's container. `onResumeView` sets that text every time it runs. So a page that had been thrown away and re-inflated would show exactly the same string as a cached one.

Reuse is the reason to use a caching adapter on this layout. Each pull probably triggers a page switch that, without the cache, would inflate a layout and build a new child tree on the UI thread in the middle of a gesture. That cost recurs with every pull, so it is the path worth guarding. Today nothing in the suite notices if it regresses.

The second gap is the pull on the last page. The test confirms that the item stays at 1 and that `onTimeUp` fires, but it never re-checks the event log. It also does not check that the same TextView is still on screen. A layout that answered a dead-end pull by pausing and resuming page 1, or by rebuilding it, would do needless work on every overscroll. The current asserts would not catch that.

So I want two sharper checks. First, in the existing test, I grab the TextView before the dead-end pull and `assertSame` it afterwards. I also assert that the log still holds exactly the five entries it held before. Second, a new test goes forward and back: page 0, pull up to page 1, pull down to page 0, pull up to page 1 again. It asserts with `assertSame` that each page shows the very TextView it showed the first time.

To go back I need a downward drag. The current `pullUp` hard-codes the drag: down at 700, ten moves of 60 px each to 100, then up at 100, then the looper is drained. Rather than copy that loop, I turn it into a `drag(view, fromY, toY)` helper. It sends down at `fromY` and ten equal moves of `(toY - fromY) / 10`. It then sends up at `toY` and idles the main looper. `pullUp` becomes `drag(view, 700, 100)` and `pullDown` becomes `drag(view, 100, 700)`.

For `pullUp` the step is -60. The moves land on 640, 580, and so on down to 100, the same sequence `700 - 60 * i` gives now, so the existing gesture is unchanged. For `pullDown` the step is +60 and the moves land on 160, 220, and so on up to 700. That is a 600 px downward drag, mirrored within the 800 px layout. Each touch still advances the shared clock by 50 ms, so event times stay ordered across both directions.

I am assuming the layout treats a downward pull on page 1 as a move to the previous page. Its name stresses "next", but since it holds a current item and an adapter with earlier positions, it very probably supports stepping back. The new test checks `getCurrentItem()` equals 0 after the pull down before it compares identities. So if that assumption were wrong, the failure message would point at the navigation, not at the cache.

Having two tests means the setup has to be shared. I move the Activity, the layout, the two page models, the listener, `setAdapter` and the first idle into a `@Before` method. The layout, the event list and the time-up counter become fields. With a field, the listener can simply do `timeUps++`, so the one-element array and its comment go. The anonymous `ViewModel` still captures only the local `text`, and it writes into the `events` field directly.

Robolectric creates a fresh test instance per method, so the fields and the `time` clock reset between tests and the logs cannot leak across. The original test keeps its opening assert that "page 0" is shown, now as its first line after setup.

For looking at identity, I add `shownView`, which returns the TextView that `shownText` used to cast inline. `shownText` now calls it and reads the text, so both helpers walk the same path: current page, its `getContainerId()` container, child 0. That keeps the identity check and the text check looking at the same object.

The expected log for the round trip follows the order the existing test already pins for a forward move: the page being left is paused, then the new page is resumed and selected. Starting from resume 0 and select 0 after setup, the sequence becomes:
- pause 0, resume 1, select 1 on the first pull up;
- pause 1, resume 0, select 0 on the pull down;
- pause 0, resume 1, select 1 on the final pull up.

That makes eleven entries in total. Resume still fires on every return. The cache saves inflation, not the resume callback, so `onResumeView` is expected to run each time even though the TextView instance is the same. The test therefore pins both halves: the callbacks keep firing and the views are not rebuilt.

For the dead-end pull, the expected log stays at the original five entries. The expected counter stays at exactly one time-up. If the layout ever began re-resuming page 1 on that pull, the log comparison would fail. If it re-inflated page 1, `assertSame` would fail. No existing check is dropped or loosened, and every previous assert is still there.

The class comment at the top describes the single scenario. I extend it to say that shared setup runs before each test and that view identity is compared to show the adapter's cached pages are reused rather than rebuilt. Two imports are needed: `assertSame` beside `assertEquals`, and `org.junit.Before` beside `org.junit.Test`.

@@ -4,10 +4,14 @@
  * events arrive in time order. The main looper is drained after each gesture, so posted page
  * switches and callbacks run before the asserts. The page models record resume and pause calls,
  * and the listener records selections and time-ups, all in one list whose order is then checked.
+ * Each test gets a fresh layout from setUp. Page switches run on every pull, so the tests also
+ * compare the shown TextView by identity to make sure the adapter's cached page views are reused
+ * rather than inflated again, both when paging back and when a pull on the last page goes nowhere.
  */
 package com.quaneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,13 @@
 	 */
 	private long time = SystemClock.uptimeMillis();
 
+	private PullToNextLayout pullToNext;
+
+	/** Resumes, pauses and selections in the order they happen. */
+	private final List<String> events = new ArrayList<String>();
+
+	private int timeUps;
+
 	private void touch(View view, int action, float y) {
 		time += 50;
 		// x is always 100 and the final 0 is the meta state, so only y changes during a drag.
@@ -50,17 +62,26 @@
 		event.recycle();
 	}
 
-	private void pullUp(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 700);
-		// Ten moves of 60 px each take the finger from 700 up to 100, a 600 px upward drag within
-		// the 800 px tall layout.
+	private void drag(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		// Ten equal moves take the finger from fromY to toY; with the 700 and 100 used below that
+		// is a 600 px drag, 60 px a move, within the 800 px tall layout.
+		float step = (toY - fromY) / 10;
 		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, 700 - 60 * i);
+			touch(view, MotionEvent.ACTION_MOVE, fromY + step * i);
 		}
-		touch(view, MotionEvent.ACTION_UP, 100);
+		touch(view, MotionEvent.ACTION_UP, toY);
 		// Runs whatever the gesture posted to the main thread, such as the page change and its
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pullUp(View view) {
+		drag(view, 700, 100);
+	}
+
+	private void pullDown(View view) {
+		drag(view, 100, 700);
 	}
 
 	/**
@@ -68,19 +89,26 @@
 	 * simple_list_item_1 TextView.
 	 */
 	private static String shownText(PullToNextLayout pullToNext) {
+		return shownView(pullToNext).getText().toString();
+	}
+
+	/**
+	 * Returns the inflated simple_list_item_1 TextView of the current page, so tests can check
+	 * that a page keeps the same view instance instead of being inflated again.
+	 */
+	private static TextView shownView(PullToNextLayout pullToNext) {
 		PullToNextView page = pullToNext.getCurrentPullToNext();
 		ViewGroup container = (ViewGroup) page.findViewById(page.getContainerId());
-		return ((TextView) container.getChildAt(0)).getText().toString();
+		return (TextView) container.getChildAt(0);
 	}
 
-	@Test
-	public void showsThePagesOfTheViewCacheAdapterOneAPullAtATime() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToNextLayout pullToNext = new PullToNextLayout(activity);
-		// Gives the layout a fixed 480 by 800 size, which the 600 px drags in pullUp are sized
-		// against.
+		pullToNext = new PullToNextLayout(activity);
+		// Gives the layout a fixed 480 by 800 size, which the 600 px drags in pullUp and pullDown
+		// are sized against.
 		activity.setContentView(pullToNext, new ViewGroup.LayoutParams(480, 800));
-		final List<String> events = new ArrayList<String>();
 		List<ViewModel> pages = new ArrayList<ViewModel>();
 		// Two pages, each a single text view that says page 0 or page 1 and logs its position on
 		// resume and pause.
@@ -104,8 +132,6 @@
 				}
 			});
 		}
-		// One-element array so the anonymous listener can count into it.
-		final int[] timeUps = new int[1];
 		pullToNext.setOnItemSelectListener(new OnItemSelectListener() {
 			@Override
 			public void onSelectItem(int position, View view) {
@@ -114,12 +140,16 @@
 
 			@Override
 			public void onTimeUp() {
-				timeUps[0]++;
+				timeUps++;
 			}
 		});
 
 		pullToNext.setAdapter(new ViewCacheAdapter(activity, pages));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsThePagesOfTheViewCacheAdapterOneAPullAtATime() {
 		assertEquals("page 0", shownText(pullToNext));
 
 		pullUp(pullToNext);
@@ -128,9 +158,36 @@
 		assertEquals(Arrays.asList("resume 0", "select 0", "pause 0", "resume 1", "select 1"), events);
 
 		// A pull on the last page does not move on: the item stays at 1 and onTimeUp fires once
-		// instead.
+		// instead. The page is neither paused, resumed nor inflated again.
+		TextView lastPage = shownView(pullToNext);
 		pullUp(pullToNext);
 		assertEquals(1, pullToNext.getCurrentItem());
-		assertEquals(1, timeUps[0]);
+		assertEquals(1, timeUps);
+		assertSame(lastPage, shownView(pullToNext));
+		assertEquals(Arrays.asList("resume 0", "select 0", "pause 0", "resume 1", "select 1"), events);
+	}
+
+	@Test
+	public void reusesTheCachedPageViewsWhenPagingBackAndForth() {
+		TextView firstPage = shownView(pullToNext);
+		pullUp(pullToNext);
+		TextView secondPage = shownView(pullToNext);
+
+		// Pulling down returns to page 0, which must show the view it showed at first rather than
+		// a newly inflated one.
+		pullDown(pullToNext);
+		assertEquals(0, pullToNext.getCurrentItem());
+		assertEquals("page 0", shownText(pullToNext));
+		assertSame(firstPage, shownView(pullToNext));
+
+		pullUp(pullToNext);
+		assertEquals(1, pullToNext.getCurrentItem());
+		assertEquals("page 1", shownText(pullToNext));
+		assertSame(secondPage, shownView(pullToNext));
+
+		// Resume and select still run on every switch even though the views are reused.
+		assertEquals(Arrays.asList("resume 0", "select 0", "pause 0", "resume 1", "select 1",
+				"pause 1", "resume 0", "select 0", "pause 0", "resume 1", "select 1"), events);
+		assertEquals(0, timeUps);
 	}
 }
